The export view model tests run everything against one fixture where speaker 0 speaks twice in a row, every time is under two minutes, and speaker names are always on in SRT. Several export rules therefore go unchecked: merging must stop when the speaker changes, SRT times must carry real hours once a recording passes an hour, and SRT cues must drop the "name: " prefix when speaker names are switched off. The SRT test's comment also claims that changing the format alone leaves the text alone, but nothing checks it. These cases should be pinned down.

The test class builds its view model through model(), which parses a fixed Transcript JSON with eid x1 and a 62 second duration. It attaches the INFO sentences, stores the result in TranscriptDataManager.INSTANCE and constructs TranscriptExportViewModel("x1"). Every test goes through that one helper, so every assertion is about the same three sentences. Two of them belong to Ann and touch at 1500 ms. The third starts at 61000 ms and belongs to a speaker missing from the map.

That fixture is good for the cases it was chosen for, such as the merge of "hi" and "yes", the empty name, and 01:01. It cannot show several other rules. It has no speaker change between adjoining sentences, so a merge that ignored the speaker id would still pass. No time reaches an hour, so an SRT formatter that dropped or wrapped the hour field would pass too, because 00:01:01,000 looks the same either way. The SRT test never removes SPEAKER_NAME, even though settingOptions shows that option is the only one SRT offers. The option that exists for SRT has no test.

The SRT test also has a comment that says switching the format alone changes nothing until updateSettingOptions runs. The test then calls updateSettingOptions straight away. The claim is documented but never asserted. I can sharpen that test without loosening it. I keep the current result, set formatData to SRT, and assert the result still equals the kept value before the update. That turns the comment into a check.

For the new cases I need a second fixture. I add a TURNS constant with eid x2, the same name, tags and speakers map as INFO, and four sentences. Ann says "hi" from 0 to 1500, Bob says "hey" from 1500 to 3000, Ann says "ok" from 3000 to 4000, and Bob says "late." from 3723456 to 3725000. The speakers alternate and each sentence touches the next where that matters, so the only reason not to merge is the speaker change. The last start time is one hour, two minutes, three seconds and 456 ms.

model() can't take that fixture today because eid, duration and info are all fixed. I keep model() as it is for callers in this class and make it delegate to a new model(String eid, int duration, String info). That overload builds the Transcript JSON with the given eid and duration and constructs the view model from the same eid. I use a separate eid instead of overwriting x1 so the two fixtures never share an entry in the singleton. The duration is passed so the meta agrees with the sentences, 3725 seconds for TURNS, even though the export text probably does not depend on it.

The TXT head and ending strings are built inline in txtFollowsTheOptions. The new TXT test needs the same head, because TURNS has the same title, tags a and b, and Ann and Bob in the map. I move both strings into txtHead() and txtEnd() helpers and have the existing test use them. Its assertions produce exactly the same strings as before, so nothing in that test becomes looser.

For TXT on TURNS I remove only TIMESTAMP and keep MERGE_SAME_SPEAKER. I avoid timestamps here on purpose. The existing test only shows the minutes-and-seconds form, and I do not want to guess how TXT shows an hour. With merging on, the present code should give four blocks: "Ann\nhi", "Bob\nhey", "Ann\nok" and "Bob\nlate.", separated by blank lines, between the shared head and ending. A merge keyed only on adjacency would give a single block instead, "hi" joined by the comma mark to "hey" and so on, and the test would catch it. I then also remove MERGE_SAME_SPEAKER and assert the same text, which shows that merging really had nothing to join.

For SRT on TURNS, with the default options, the existing SRT test suggests cues are not merged, because Ann's two cues there stay as 1 and 2. So I expect four cues numbered 1 to 4. The first three run from 00:00:00,000 to 00:00:04,000 with "Ann: hi", "Bob: hey" and "Ann: ok". The fourth reads 01:02:03,456 --> 01:02:05,000 with "Bob: late.". Under the present lines this case is simply never run. With the new test, a formatter that printed minutes past an hour as 62 would fail here.

Next I remove SPEAKER_NAME and call updateSettingOptions. I expect the same header and timings with the bare texts "hi", "hey", "ok" and "late.". The existing missing-speaker case shows the prefix is the name plus ": ", so leaving the whole prefix out is the natural reading of the option. I also assert that settingOptions is still just SPEAKER_NAME after the option is deselected. The TXT test already shows that deselected options stay on offer, as KEYWORD does under MERGE_ALL, so the offered list probably depends only on the format and MERGE_ALL, not on what is currently selected.

Some things the new cases deliberately do not claim. They say nothing about how TXT shows times of an hour or more. They say nothing about whether a speaker-free TXT block keeps its timestamp line. They do not say whether switching back from SRT restores TXT, since the file only names the SRT format. Each of those would need a guess about the view model that the existing assertions do not support.

The result is one reusable fixture builder, two shared text helpers, one sharpened check in the SRT test and two new tests. All of them serve one aim: to cover the export rules that the single INFO fixture cannot reach. No existing assertion is removed or relaxed.

@@ -36,27 +36,52 @@
             + "{\"content\":\"yes\",\"startTime\":1500,\"endTime\":3000,\"speaker_id\":0},"
             + "{\"content\":\"bye.\",\"startTime\":61000,\"endTime\":62250,\"speaker_id\":7}]}";
 
+    /**
+     * Ann and Bob take turns, each sentence touching the next, so merging must stop at every
+     * speaker change. The last sentence starts past the one hour mark: 3723456 ms is 01:02:03,456.
+     */
+    private static final String TURNS = "{\"eid\":\"x2\",\"name\":\"Talk\",\"tags\":[\"a\",\"b\"],\"speakers\":{\"0\":\"Ann\",\"1\":\"Bob\"},\"sentences\":["
+            + "{\"content\":\"hi\",\"startTime\":0,\"endTime\":1500,\"speaker_id\":0},"
+            + "{\"content\":\"hey\",\"startTime\":1500,\"endTime\":3000,\"speaker_id\":1},"
+            + "{\"content\":\"ok\",\"startTime\":3000,\"endTime\":4000,\"speaker_id\":0},"
+            + "{\"content\":\"late.\",\"startTime\":3723456,\"endTime\":3725000,\"speaker_id\":1}]}";
+
     private static TranscriptExportViewModel model() {
+        return model("x1", 62, INFO);
+    }
+
+    private static TranscriptExportViewModel model(String eid, int duration, String info) {
         Gson gson = new Gson();
-        Transcript t = gson.fromJson("{\"eid\":\"x1\",\"state\":\"2\",\"is_owner\":true,\"meta\":{\"duration\":62,\"displayName\":\"Talk\"},\"tags\":[\"a\",\"b\"]}", Transcript.class);
+        Transcript t = gson.fromJson("{\"eid\":\"" + eid + "\",\"state\":\"2\",\"is_owner\":true,\"meta\":{\"duration\":" + duration
+                + ",\"displayName\":\"Talk\"},\"tags\":[\"a\",\"b\"]}", Transcript.class);
         // The info is attached before storing, and the view model is built only after the store.
-        t.setInfo(gson.fromJson(INFO, TranscriptInfo.class));
+        t.setInfo(gson.fromJson(info, TranscriptInfo.class));
         TranscriptDataManager.INSTANCE.storeTranscript(t);
-        return new TranscriptExportViewModel("x1");
+        return new TranscriptExportViewModel(eid);
     }
 
     private static String s(int id) {
         return App.getInstance().getString(id);
     }
 
+    /**
+     * The TXT head shared by both fixtures: title, keywords joined by the pause mark, speaker
+     * names joined the same way, a divider line and the transcript heading.
+     */
+    private static String txtHead() {
+        return "Talk\n\n" + s(R.string.export_content_keyword) + "\na" + s(R.string.punctuation_mark_pause) + "b\n\n"
+                + s(R.string.export_content_speaker) + "\nAnn" + s(R.string.punctuation_mark_pause) + "Bob\n\n================\n" + s(R.string.transcript) + "\n\n";
+    }
+
+    private static String txtEnd() {
+        return "\n\n" + s(R.string.export_content_ending);
+    }
+
     @Test
     public void txtFollowsTheOptions() {
         TranscriptExportViewModel vm = model();
-        // The TXT head: title, keywords joined by the pause mark, speaker names joined the same
-        // way, a divider line and the transcript heading.
-        String head = "Talk\n\n" + s(R.string.export_content_keyword) + "\na" + s(R.string.punctuation_mark_pause) + "b\n\n"
-                + s(R.string.export_content_speaker) + "\nAnn" + s(R.string.punctuation_mark_pause) + "Bob\n\n================\n" + s(R.string.transcript) + "\n\n";
-        String end = "\n\n" + s(R.string.export_content_ending);
+        String head = txtHead();
+        String end = txtEnd();
         // With the default options, Ann's two sentences become one block under "Ann 00:00", joined
         // by the comma mark. The unknown speaker's block starts with an empty name before "
         // 01:01".
@@ -84,7 +109,9 @@
     public void srtCuesFromOneWithTimesAndSpeakers() {
         TranscriptExportViewModel vm = model();
         // Switching the format alone changes nothing until updateSettingOptions runs.
+        String before = vm.result.getValue();
         vm.formatData.setValue(SupportedFormat.SRT);
+        assertEquals(before, vm.result.getValue());
         vm.updateSettingOptions();
         assertEquals(java.util.List.of(SettingOption.SPEAKER_NAME), vm.settingOptions.getValue());
         // Cues are numbered from 1. Times in milliseconds become hh:mm:ss,mmm, so 61000 gives
@@ -95,4 +122,43 @@
                 + "2\n00:00:01,500 --> 00:00:03,000\nAnn: yes\n\n"
                 + "3\n00:01:01,000 --> 00:01:02,250\n: bye.\n\n", vm.result.getValue());
     }
+
+    @Test
+    public void txtMergingStopsAtEachSpeakerChange() {
+        TranscriptExportViewModel vm = model("x2", 3725, TURNS);
+        vm.selectedOptions.remove(SettingOption.TIMESTAMP);
+        vm.updateSettingOptions();
+        // Merging stays on, but Ann and Bob alternate, so no two adjoining sentences share a
+        // speaker and every sentence keeps its own block.
+        String turns = txtHead() + "Ann\nhi\n\nBob\nhey\n\nAnn\nok\n\nBob\nlate." + txtEnd();
+        assertEquals(turns, vm.result.getValue());
+        vm.selectedOptions.remove(SettingOption.MERGE_SAME_SPEAKER);
+        vm.updateSettingOptions();
+        // With nothing to merge, turning merging off gives the same text.
+        assertEquals(turns, vm.result.getValue());
+    }
+
+    @Test
+    public void srtShowsHoursAndDropsSpeakersOnRequest() {
+        TranscriptExportViewModel vm = model("x2", 3725, TURNS);
+        vm.formatData.setValue(SupportedFormat.SRT);
+        vm.updateSettingOptions();
+        String header = "Title: Talk\nKind: captions\nLanguage: zh-TW\n\n";
+        // Cues are not merged, and 3723456 ms fills the hour field as 01:02:03,456.
+        assertEquals(header
+                + "1\n00:00:00,000 --> 00:00:01,500\nAnn: hi\n\n"
+                + "2\n00:00:01,500 --> 00:00:03,000\nBob: hey\n\n"
+                + "3\n00:00:03,000 --> 00:00:04,000\nAnn: ok\n\n"
+                + "4\n01:02:03,456 --> 01:02:05,000\nBob: late.\n\n", vm.result.getValue());
+        vm.selectedOptions.remove(SettingOption.SPEAKER_NAME);
+        vm.updateSettingOptions();
+        // The option is still offered, and each cue keeps its number and times but loses the
+        // "name: " prefix.
+        assertEquals(java.util.List.of(SettingOption.SPEAKER_NAME), vm.settingOptions.getValue());
+        assertEquals(header
+                + "1\n00:00:00,000 --> 00:00:01,500\nhi\n\n"
+                + "2\n00:00:01,500 --> 00:00:03,000\nhey\n\n"
+                + "3\n00:00:03,000 --> 00:00:04,000\nok\n\n"
+                + "4\n01:02:03,456 --> 01:02:05,000\nlate.\n\n", vm.result.getValue());
+    }
 }
